In the home feed, each section's inner list starts over from its first item every time its row is bound again. This happens when the user scrolls the feed away and back, when the host refreshes, or when the fragment is recreated. On the sideways doctor and video strips this is plainly visible and annoying.

Each section should remember where its inner list was and resume there when the same kind of section comes back at the same place. A section of a different kind should start fresh.

The host also needs two things: a way to carry these positions through saved instance state, and a way to discard them after loading a new feed.

Every outer bind with a non-null payload builds a fresh LinearLayoutManager and a fresh inner adapter for the section's nested RecyclerView. That happens for the doctors, videos, columns, hospitals and recommended doctors alike. The comment in case 1 gives the reason for a new manager: one manager cannot serve two RecyclerViews. A new manager also starts at item 0.

So the inner list loses its position whenever the outer holder is bound again. That includes a recycled holder being reused for the same row after the feed scrolls, and an in-place rebind after the host notifies a change. Nothing in the adapter keeps the inner position anywhere.

Take a concrete case. The doctor strip sits at outer position 0 with item type 1, and the user swipes it until the fourth card (index 3) is first. They then scroll the feed far enough for the row to be recycled, and scroll back. Today the rebind attaches a new horizontal manager and the strip shows card 0 again.

What I want is for that rebind to show index 3 first. To do that, the layout manager's own saved state has to be kept outside the holder while the holder is gone, and handed to the new manager.

I do not want to stop creating managers and adapters on every bind, or reuse the old manager. The existing comment explains why a new manager is needed. The inner adapters are also built around the payload list of the current bean, so reusing them would mean reworking every case.

LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. The cleanest fit is to keep creating everything fresh, as today, and restore the saved state right after setAdapter. LinearLayoutManager treats a restored state as pending and applies it at the next layout, so calling it after setLayoutManager and setAdapter is safe.

To save state generically, I need a handle on each holder's inner list. The five holder classes do not share anything beyond RecyclerView.ViewHolder, and their lists are named differently: rv_recycler in the first three, myRecyclerView in the hospital and doctor holders.

I introduce a common abstract base, extending RecyclerView.ViewHolder, that each of the five public holders extends. It exposes the inner list and remembers three things: which outer position it was bound to, with what type, and whether this bind actually attached a list. Because the base still extends RecyclerView.ViewHolder, the holders stay what they were to any outside code.

The fragment only constructs the adapter and sets the two listeners, so it keeps compiling and behaving as before. It gains position retention during its lifetime without any change on its side.

There are two moments at which state must be captured. The first is onViewRecycled, which I override: it saves the inner state under the holder's last bound position, then marks the holder unbound and drops it from the list of bound holders. The second matters because a holder rebound in place never passes through onViewRecycled. At the top of onBindViewHolder, before the holder takes its new row, I save whatever it showed under its previous position and type. Only then do I record the new position and type.

Restoring happens in each case right after setAdapter. The restore looks up the state saved for this outer position and removes it from the store, since the live manager owns it from then on. It applies the state only when the type saved with it equals the type now bound there.

That type check handles a host reload that reshuffles sections. Suppose position 0 now holds a type 2 video row while the stored state came from a type 1 doctor strip. Today the video strip starts at its first tile. With the new lines it still does, because the mismatched state is discarded instead of pushing the video strip to a doctor offset.

One edge case comes from the existing null checks. Cases 1, 2 and 3 attach nothing when the payload is null, so the inner list keeps whatever manager and adapter a previous row left behind. If I saved from such a holder, I would record another row's scroll under this position.

The restore call is therefore also where the holder is marked as owning its list. Each bind clears that mark first, and saving is skipped unless the mark is set. Cases 4 and 5 have no null check and always attach, so their restore always marks them.

The store is a SparseArray of Parcelable keyed by outer position, with a SparseIntArray of types alongside. For fragment recreation, the host needs two public calls, one to write the store into a Bundle and one to read it back before rows bind.

Before writing, I flush the state of every holder that is still bound. Those holders have not been recycled, so their live positions are not in the store yet. The list of bound holders exists for this reason.

SparseIntArray is not parcelable, so the types travel as two parallel int arrays of positions and types. Reading back checks that all three parts are present and that the arrays have equal length; otherwise the Bundle is ignored.

A third public call clears the store and unmarks the bound holders. A host that loads a brand new feed can then start every strip at its first item, even where types happen to line up.

Nothing else about binding changes. Listener wiring, section titles, the "more" buttons, the login gating and the popups are untouched, and so is the inner adapters' rendering. Restoring on the vertical column, hospital and doctor lists is harmless: if they are laid out at full height inside the feed, their saved anchor is just the first item. It keeps the mechanism uniform across all five holders.

A test should pin down four things. First, binding position 0 with a type 1 doctor list, scrolling its manager so the first visible index is 3, recycling, and rebinding position 0 gives a first visible index of 3. Second, rebinding that position as type 2 gives 0. Third, writing to a Bundle and reading it into a fresh adapter reproduces index 3. Fourth, clearing before rebinding gives 0. A case 1 row bound with a null payload should leave nothing stored for its position.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,20 @@
     private List<YzItemBean> data = new ArrayList<YzItemBean>();
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Scroll state of each section's inner list, keyed by the outer position it was saved from.
+     * A state is only handed back to a row that still has the same item type at that position.
+     */
+    private SparseArray<Parcelable> innerScrollStates = new SparseArray<Parcelable>();
+    private SparseIntArray innerScrollTypes = new SparseIntArray();
+    /**
+     * Holders that are bound right now, so their live scroll state can be collected before the
+     * adapter's state is written to a Bundle.
+     */
+    private List<SectionHolder> boundHolders = new ArrayList<SectionHolder>();
+    private static final String KEY_INNER_SCROLL_STATES = "YZ_INNER_SCROLL_STATES";
+    private static final String KEY_INNER_SCROLL_POSITIONS = "YZ_INNER_SCROLL_POSITIONS";
+    private static final String KEY_INNER_SCROLL_TYPES = "YZ_INNER_SCROLL_TYPES";
 
     /**
      * The inflater is created once here so onCreateViewHolder can reuse it for every section
@@ -112,6 +129,17 @@
         // The type is read again for position i so each cast below matches the holder that
         // onCreateViewHolder built for that same type.
         int viewType = getItemViewType(i);
+        // A holder that is bound again in place never passes through onViewRecycled, so its inner
+        // list's state is stored under the row it showed before it takes the new one. The holder
+        // only owns its inner list again once a case below attaches one and restores into it.
+        SectionHolder sectionHolder = (SectionHolder) viewHolder;
+        saveInnerState(sectionHolder);
+        sectionHolder.boundPosition = i;
+        sectionHolder.boundType = viewType;
+        sectionHolder.ownsInnerList = false;
+        if (!boundHolders.contains(sectionHolder)) {
+            boundHolders.add(sectionHolder);
+        }
         switch (viewType) {
             case 1:
                 // getMap returns an untyped payload, so this unchecked cast needs a type-1 bean to
@@ -128,6 +156,8 @@
                     viewHolderOne.rv_recycler.setLayoutManager(manager);
                     final ViewHolderOneAdapter adapter = new ViewHolderOneAdapter(mContext, map1);
                     viewHolderOne.rv_recycler.setAdapter(adapter);
+                    // The fresh manager picks up the sideways position this row had last time.
+                    restoreInnerState(viewHolderOne, i);
                     viewHolderOne.tv_all.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -157,6 +187,7 @@
                     manager.setOrientation(RecyclerView.HORIZONTAL);
                     viewHolderThree.rv_recycler.setLayoutManager(manager);
                     viewHolderThree.rv_recycler.setAdapter(adapter);
+                    restoreInnerState(viewHolderThree, i);
                     // The null check runs at bind time, so a listener set after this row is bound
                     // only takes effect once the row is bound again.
                     if (mOnItemClickListener != null) {
@@ -192,6 +223,7 @@
                     manager.setOrientation(RecyclerView.VERTICAL);
                     viewHolderTwo.rv_recycler.setLayoutManager(manager);
                     viewHolderTwo.rv_recycler.setAdapter(adapter);
+                    restoreInnerState(viewHolderTwo, i);
                     if (mOnItemClickListener != null) {
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -220,6 +252,7 @@
                 // YzOrgAdapter receives it exactly as the bean holds it.
                 YzOrgAdapter mAdapter = new YzOrgAdapter((List) data.get(i).getMap(), mContext);
                 viewHolderFour.myRecyclerView.setAdapter(mAdapter);
+                restoreInnerState(viewHolderFour, i);
                 // Unlike types 1 to 3, "more" here opens AllHospitalActivity directly and does not
                 // go through the host listener.
                 viewHolderFour.more.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +275,7 @@
                 viewHolderFive.myRecyclerView.setLayoutManager(managerFive);
                 final HomeDoctorAdapter mAdapterFive = new HomeDoctorAdapter(mContext, mDoctorList);
                 viewHolderFive.myRecyclerView.setAdapter(mAdapterFive);
+                restoreInnerState(viewHolderFive, i);
                 // This "more" tap also bypasses the host listener and opens AllDoctorActivity
                 // directly.
                 viewHolderFive.more.setOnClickListener(new View.OnClickListener() {
@@ -387,9 +421,14 @@
      * Holder for type 1 (tab_yz_one_item). In this layout tv_title and tv_all are ImageViews;
      * binding uses tv_all as the "all" button and rv_recycler as the strip.
      */
-    public static class ViewHolderOne extends RecyclerView.ViewHolder {
+    public static class ViewHolderOne extends SectionHolder {
         private ImageView tv_title, tv_all;
         private RecyclerView rv_recycler;
+
+        @Override
+        RecyclerView innerList() {
+            return rv_recycler;
+        }
 
         public ViewHolderOne(@NonNull View itemView) {
             super(itemView);
@@ -403,9 +442,14 @@
      * Holder for type 3 (tab_yz_two_item). Binding sets tv_title and fills rv_recycler with
      * columns.
      */
-    public static class ViewHolderTwo extends RecyclerView.ViewHolder {
+    public static class ViewHolderTwo extends SectionHolder {
         private TextView tv_title, tv_all;
         private RecyclerView rv_recycler;
+
+        @Override
+        RecyclerView innerList() {
+            return rv_recycler;
+        }
 
         public ViewHolderTwo(@NonNull View itemView) {
             super(itemView);
@@ -419,9 +463,14 @@
      * Holder for type 2 (tab_yz_three_item). Binding sets tv_title and fills rv_recycler with
      * videos.
      */
-    public static class ViewHolderThree extends RecyclerView.ViewHolder {
+    public static class ViewHolderThree extends SectionHolder {
         private TextView tv_title, tv_all;
         private RecyclerView rv_recycler;
+
+        @Override
+        RecyclerView innerList() {
+            return rv_recycler;
+        }
 
         public ViewHolderThree(@NonNull View itemView) {
             super(itemView);
@@ -436,9 +485,14 @@
      * Holder for type 4 (mingyuan_list_item). The list is the view with id recyclerView, and
      * "more" is an ImageView.
      */
-    public static class ViewHolderFour extends RecyclerView.ViewHolder {
+    public static class ViewHolderFour extends SectionHolder {
         private RecyclerView myRecyclerView;
         private ImageView more;
+
+        @Override
+        RecyclerView innerList() {
+            return myRecyclerView;
+        }
 
         public ViewHolderFour(@NonNull View itemView) {
             super(itemView);
@@ -451,9 +505,14 @@
      * Holder for type 5 (doctor_recomand_item). It uses the same ids as type 4, but "more" is a
      * TextView here.
      */
-    public static class ViewHolderFive extends RecyclerView.ViewHolder {
+    public static class ViewHolderFive extends SectionHolder {
         private RecyclerView myRecyclerView;
         private TextView more;
+
+        @Override
+        RecyclerView innerList() {
+            return myRecyclerView;
+        }
 
         public ViewHolderFive(@NonNull View itemView) {
             super(itemView);
@@ -466,6 +525,130 @@
     public int getItemCount() {
         // There is one outer row per section bean, whatever the size of its inner list.
         return data.size();
+    }
+
+    /**
+     * Common base of the five section holders. It remembers which row and type the holder shows
+     * and exposes the section's inner list, so that list's scroll state can be saved and handed
+     * back when the same kind of section is bound at the same position again.
+     */
+    public abstract static class SectionHolder extends RecyclerView.ViewHolder {
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundType;
+        private boolean ownsInnerList;
+
+        public SectionHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract RecyclerView innerList();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SectionHolder) {
+            SectionHolder sectionHolder = (SectionHolder) holder;
+            saveInnerState(sectionHolder);
+            sectionHolder.boundPosition = RecyclerView.NO_POSITION;
+            sectionHolder.ownsInnerList = false;
+            boundHolders.remove(sectionHolder);
+        }
+    }
+
+    /**
+     * Stores the inner list's state under the holder's last bound position and type. A holder
+     * whose last bind attached no inner list (null payload) still shows another row's list, so
+     * nothing is stored for it.
+     */
+    private void saveInnerState(SectionHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || !holder.ownsInnerList) {
+            return;
+        }
+        RecyclerView list = holder.innerList();
+        RecyclerView.LayoutManager manager = list == null ? null : list.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            innerScrollStates.put(holder.boundPosition, state);
+            innerScrollTypes.put(holder.boundPosition, holder.boundType);
+        }
+    }
+
+    /**
+     * Hands the state saved for this position to the freshly attached manager, but only when it
+     * was saved from a section of the same type. The entry is dropped either way, because the live
+     * manager owns the position from now on.
+     */
+    private void restoreInnerState(SectionHolder holder, int position) {
+        holder.ownsInnerList = true;
+        int index = innerScrollStates.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        Parcelable state = innerScrollStates.valueAt(index);
+        int type = innerScrollTypes.get(position, -1);
+        innerScrollStates.removeAt(index);
+        innerScrollTypes.delete(position);
+        RecyclerView list = holder.innerList();
+        if (type == holder.boundType && list != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Forgets every saved inner position. A host that loads a new feed can call this before
+     * notifying, so every section starts at its first item.
+     */
+    public void clearInnerScrollStates() {
+        innerScrollStates.clear();
+        innerScrollTypes.clear();
+        for (SectionHolder holder : boundHolders) {
+            holder.ownsInnerList = false;
+        }
+    }
+
+    /**
+     * Writes the inner positions of all sections, including the ones on screen, into outState so
+     * they survive the host being recreated.
+     */
+    public void saveInnerScrollStates(Bundle outState) {
+        for (SectionHolder holder : boundHolders) {
+            saveInnerState(holder);
+        }
+        int size = innerScrollTypes.size();
+        int[] positions = new int[size];
+        int[] types = new int[size];
+        for (int k = 0; k < size; k++) {
+            positions[k] = innerScrollTypes.keyAt(k);
+            types[k] = innerScrollTypes.valueAt(k);
+        }
+        outState.putSparseParcelableArray(KEY_INNER_SCROLL_STATES, innerScrollStates);
+        outState.putIntArray(KEY_INNER_SCROLL_POSITIONS, positions);
+        outState.putIntArray(KEY_INNER_SCROLL_TYPES, types);
+    }
+
+    /**
+     * Reads back what saveInnerScrollStates wrote. It must run before the rows are bound; a
+     * missing or inconsistent Bundle leaves the current positions alone.
+     */
+    public void restoreInnerScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(KEY_INNER_SCROLL_STATES);
+        int[] positions = savedState.getIntArray(KEY_INNER_SCROLL_POSITIONS);
+        int[] types = savedState.getIntArray(KEY_INNER_SCROLL_TYPES);
+        if (states == null || positions == null || types == null || positions.length != types.length) {
+            return;
+        }
+        innerScrollStates = states;
+        innerScrollTypes.clear();
+        for (int k = 0; k < positions.length; k++) {
+            innerScrollTypes.put(positions[k], types[k]);
+        }
     }
 
 
